Removing an emergency contact that has no phone number, or only a blank one, still sends a delete request that identifies nobody. Send no delete request for such a contact. The screen should still receive the current contact list, with the usual loading state during that reload.

removeUser builds the list for SaveMembersForEmergency from it.phone alone. When phone is null, the let block is skipped, the list stays empty, and launchOnHulahoopBg still sends deleteMembersForEmergency with it. A phone of spaces passes the null check and is sent as it stands. Neither request names a member, so at best the server does nothing. How it treats an empty list still has to be checked, and for emergency contacts I do not want to depend on that.

The check belongs at the top of removeUser, before any list is built. EmergencyMainFragment passes the contact straight in through vm.removeUser(it), so guarding here covers that caller without changing the signature. A bare return would be the smallest fix, but the tap would then produce no response at all. Today a successful delete probably ends with the screen being given the server's list, so I call getContacts in this case to keep a refresh. The contact itself stays in the list, because there is no phone to delete it by.

Reloading has one side effect: the list fetch sets loadingState to true and its callbacks reset it to false, whereas removeUser has never touched loadingState so far. The header comment says exactly that, so it has to be corrected too. A contact with a real phone still takes the delete path and leaves loadingState alone.

With phone null, the present lines send an empty list; the new lines send no delete and reload the contacts. With phone " ", the present lines send a list holding " "; the new lines treat it like null. With phone "555", both send a list holding just "555", untrimmed. A test should pin down these three inputs: deleteMembersForEmergency is never called for the first two while the contact list is requested, and it is called once with "555" for the third.

@@ -4,7 +4,8 @@
  * inside launchOnHulahoopBg and goes to katanaApiController.fetchApiResponse with a success and a
  * failure callback. Results reach the navigator on the UI through launchOnUi. loadingState is set
  * true before the list fetch and the emergency call and reset to false in both of their callbacks,
- * while removeUser leaves it untouched.
+ * while removeUser affects it only when it reloads the list for a contact whose phone is missing
+ * or blank.
  */
 package com.daldefen.android.view.main.emergency_contacts.emergency_main
 
@@ -92,10 +93,14 @@
         navigator.closeMap()
     }
     fun removeUser(it: EmergencyConctact){
-        val list = mutableListOf<String>()
-        // A contact without a phone leaves the list empty, and the delete request is still sent
-        // with that empty list.
-        it.phone?.let { phone -> list.add(phone) }
+        val phone = it.phone
+        if (phone == null || phone.isBlank()) {
+            // The delete request identifies members by phone only, so there is nothing to send.
+            // Reload instead, so that the screen still receives the current contacts.
+            getContacts()
+            return
+        }
+        val list = mutableListOf<String>(phone)
         launchOnHulahoopBg(true,true,true) {
             katanaApiController.fetchApiResponse(
                 api.deleteMembersForEmergency(SaveMembersForEmergency(list)), { data ->
